When the checkout's extra-information entries come back with errors, each affected dropdown or text input only shows its helper text in place. In a long checkout that text can sit outside the visible area, so the user sees no reason why nothing happens.

When entries in the list gain an error, the screen should scroll to the first newly affected field. Nothing should move while the user types, when an error is cleared, or for errors already present when the section first appears. Field values, texts and callbacks must stay as they are.

The section walks through `dataList` with a plain `forEach` and passes each resolved message to its field, for example as `helperText = error` on `ExtraInfoDropDown`. That is the only reaction to an error in this code. Nothing asks the surrounding layout to show the field, so a message that lands above or below the visible part of the checkout goes unnoticed. The more entries the list has, the more likely that becomes.

The caller could do the scrolling, but it would need the position of each field inside the section, and only this composable lays the fields out. Exposing those positions would widen the signature for something the section can handle alone. Compose already has the right tool: a `BringIntoViewRequester` attached to a node asks whatever scrollable parents exist to reveal that node. If there is no scrollable parent, the request has nothing to scroll, so the section does not need to know how the checkout is built.

I want one requester per entry, indexed like `dataList`, so the loop becomes `forEachIndexed` and each field picks up its requester by `index`. The requesters are remembered with the list size as the key. Typing replaces an entry with a copy but does not change the size, so the same requesters stay attached through ordinary edits.

The harder question is when to scroll. Launching on "the first entry with an error" would be wrong: once the user corrects that field, the first error becomes a later one, and the screen would jump away from the field they have just finished. Launching on a plain "has any error" flag avoids the jump, but it misses a second error that turns up while an older one is still there. What matters is whether a position has an error now that it did not have before.

So I compute the list of positions with an error and remember the positions that have already been handled. A `LaunchedEffect` keyed on the current list looks for the first position that is not among the handled ones, stores the current list as handled, and then scrolls if it found one. The key is compared by equality, so a recomposition caused by a keystroke produces an equal list and does not restart the effect.

Take three entries where positions 1 and 2 both gain an error at once. Today both fields get their helper text and the scroll position stays wherever it was. With the new effect, the error positions go from an empty list to 1 and 2, the first new one is 1, and that field is brought into view. Position 2 is recorded as handled in the same step, so it does not compete for the scroll.

Continue the example with the user fixing entry 1, after which the caller probably clears its error. The list becomes just 2, the effect restarts, finds 2 already handled, and does not scroll. If entry 1 later fails again while 2 is still wrong, the list is 1 and 2 once more, but the handled list holds only 2, so position 1 counts as new and is revealed again. There is one limit: if validation runs again and returns exactly the same errors, the section sees no change and therefore stays still.

The handled positions start out as the errors present at the first composition, not as an empty list. A section that is recreated with errors already showing, for instance after a configuration change, therefore leaves the scroll position alone. Starting from an empty list would scroll in that case too, and I consider that an unexpected movement, since the user has not just triggered anything.

Timing needs some care. The effect starts after the composition that introduces the message, and at that moment the field may still have the size it had without helper text. Waiting for one frame with `withFrameNanos` lets the new layout settle first, so the request covers the message as well. I store the handled positions before waiting and scrolling, so a scroll that gets interrupted is not started again the next time the error list changes.

The two field types attach the requester differently. The list input already builds `modifierInput`, so the requester goes at the front of that chain, outside the horizontal padding. `ExtraInfoDropDown` is called without a modifier, and I do not want to rely on it accepting one, so I wrap the call in a `Column` that carries the requester. A `Column` is safer than a `Box` here: if the dropdown emits more than one element at its root, they still stack vertically instead of overlapping. The arguments passed to the dropdown stay the same, and the comment about horizontal padding needs rewording because the dropdown now has a wrapper.

Only entries that actually draw a field may be scroll targets. The error check therefore returns true only for `ExtraInfoDropDownData` and `ExtraInfoInputData` with a non-null `error`, and false for every other subtype. Without that rule, an error on an entry without a field could be picked as the first new one and use up the scroll on a requester that is attached to nothing. Positions are plain indices because titles can be null and need not be unique. If a caller reorders the entries while errors are showing, an old error can look new and cause one extra scroll, which I accept.

The requester API is marked experimental in some versions of Compose foundation, so I opt in for the whole file instead of annotating each function that touches it. The header comment also has to change. It says that the composable keeps no state, which will no longer be true, although field values still come only from the caller. The signature stays the same, so existing calls should compile as they do now.

A Compose UI test can put the section inside a scrollable column below a tall spacer. It should pin down that a new error on an off-screen entry makes that field visible, and that the earlier field wins when two errors arrive together. It should also check that the scroll position does not change when an error is cleared, when a value changes without affecting errors, or when the section is first shown with an error already set. One more case with an error added while another remains would cover the comparison with the handled positions.

@@ -1,19 +1,30 @@
 /*
  * Renders the checkout's extra-information section: for each entry in dataList it resolves an
  * error message and shows either a dropdown or a text input, then optionally one multi-line input
- * for data followed by a divider. The composable keeps no state. Every edit is reported by calling
- * the matching callback with a copy of the entry that holds the new value, and the field shows
- * that value only once the caller passes the updated entry back in. The enabled flag is applied to
- * every field.
+ * for data followed by a divider. The composable keeps no field values. Every edit is reported by
+ * calling the matching callback with a copy of the entry that holds the new value, and the field
+ * shows that value only once the caller passes the updated entry back in. The enabled flag is
+ * applied to every field. When entries in dataList gain an error, the first newly affected field
+ * is scrolled into view; the only state kept here serves that scrolling.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package se.soltador.app.screen.booking.v2.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,7 +57,10 @@
             verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
             horizontalAlignment = Alignment.Start
         ) {
-            dataList.forEach { extraInfoData ->
+            // One requester per entry, in the order of dataList. Each field attaches its own, so
+            // that a new error can scroll to it.
+            val errorRequesters = rememberErrorRequesters(dataList)
+            dataList.forEachIndexed { index, extraInfoData ->
                 val title = extraInfoData.title
                 // A null error gives no helper text. CustomError shows its own string resource.
                 // GenericError names the field when it has a title, so a title of Phone is
@@ -73,20 +87,27 @@
                         val onLeftIconClick = remember(onExtraInfoOptionChange, extraInfoData) {
                             { option: String -> onExtraInfoOptionChange(extraInfoData.copy(value = option)) }
                         }
-                        ExtraInfoDropDown(
-                            label = title,
-                            options = extraInfoData.options,
-                            selectedOption = extraInfoData.value,
-                            required = extraInfoData.required,
-                            enabled = enabled,
-                            onOptionClick = onLeftIconClick,
-                            helperText = error,
-                        )
+                        // The dropdown is called without a modifier, so the Column around it
+                        // carries the requester and covers the helper text as well.
+                        Column(
+                            modifier = Modifier.bringIntoViewRequester(errorRequesters[index])
+                        ) {
+                            ExtraInfoDropDown(
+                                label = title,
+                                options = extraInfoData.options,
+                                selectedOption = extraInfoData.value,
+                                required = extraInfoData.required,
+                                enabled = enabled,
+                                onOptionClick = onLeftIconClick,
+                                helperText = error,
+                            )
+                        }
                     }
                     is ExtraInfoData.ExtraInfoInputData -> {
-                        // Only the list input gets horizontal padding here; the dropdown is added
-                        // without a modifier.
+                        // Only the list input gets horizontal padding here; the Column around the
+                        // dropdown adds none.
                         val modifierInput = Modifier
+                            .bringIntoViewRequester(errorRequesters[index])
                             .padding(horizontal = BDTheme.spacing.large)
                         val onLeftIconClick = remember(
                             onExtraInfoOptionChange,
@@ -143,3 +164,38 @@
         }
     }
 }
+
+/*
+ * Returns one requester per entry of dataList and scrolls to the first entry that gains an error.
+ * Errors present at the first composition count as handled, so a section that is recreated with
+ * errors showing does not move the screen.
+ */
+@Composable
+private fun rememberErrorRequesters(
+    dataList: List<ExtraInfoData<*>>,
+): List<BringIntoViewRequester> {
+    val requesters = remember(dataList.size) {
+        List(dataList.size) { BringIntoViewRequester() }
+    }
+    val errorPositions = dataList.indices.filter { dataList[it].showsError() }
+    var handledPositions by remember { mutableStateOf(errorPositions) }
+    // The key is compared by content, so edits that leave the errors alone do not restart this.
+    LaunchedEffect(errorPositions) {
+        val firstNewPosition = errorPositions.firstOrNull { it !in handledPositions }
+        // Stored before scrolling, so an interrupted scroll is not repeated later.
+        handledPositions = errorPositions
+        if (firstNewPosition != null) {
+            // Wait a frame so that the new helper text is part of the field's layout.
+            withFrameNanos { }
+            requesters[firstNewPosition].bringIntoView()
+        }
+    }
+    return requesters
+}
+
+// Only entries that draw a field can be scrolled to, so errors on other subtypes are ignored.
+private fun ExtraInfoData<*>.showsError(): Boolean = when (this) {
+    is ExtraInfoData.ExtraInfoDropDownData -> error != null
+    is ExtraInfoData.ExtraInfoInputData -> error != null
+    else -> false
+}
